When the system recreates the activity behind an H5 page, for instance after a rotation, the page comes back but the delegate no longer reaches it: new URLs, activity results and back presses are silently dropped, and a custom loading page is not handed over again. A recreated page should respond exactly like a freshly opened one. If saved state exists but nothing was restored into the container, open the page as on first start; leave any other kind of fragment there alone. Setting the loading page after init should then fail on recreation too.

The delegate holds its page in the `fragment` field, and that field is only assigned inside the `savedInstanceState == null` branch of `init`. The comment above the branch admits the consequence: after recreation the FragmentManager brings the fragment back by itself, the field stays null, and the forwarding methods do nothing. So the user sees a live page, while the object that is supposed to drive it has lost its handle on it.

This is not a rare path. Rotation, a locale change or process death in the background all recreate an activity unless the manifest opts out. The class even invites it, because `init` requests landscape for some pages just before the fragment is set up. On a device held upright that request probably triggers a recreation straight away, depending on which configuration changes the host activity handles itself.

`H5Activity` passes its `savedInstanceState` straight into `init`, sends activity results through the delegate, and asks it first whether a back press is handled. With a null field, back most likely falls through to closing the whole activity instead of stepping back inside the web page, and a result the page is waiting for never arrives through this route.

Take a concrete case. The activity is recreated with a non-null bundle, and then an intent arrives whose `url` extra is "index.html". Under the present lines the branch is skipped, `fragment` is null, and the condition in `handleIntentUrl` fails although the url is not empty, so the old page simply stays. With the change, `init` finds the restored `H5Fragment` in `fragment_container` and stores it, the same condition holds, and `fragment.loadUrl("index.html")` runs.

The callback has the same hole. On a first start `setDelegate(this.callback)` runs on the new fragment. On recreation it never runs, and a live `H5LoadingPage` object is not something the FragmentManager can save along with the arguments. A restored page therefore probably falls back to whatever it does without a custom loading page. Taking the fragment over has to include handing it the current callback, otherwise only half of the problem is solved.

For finding the fragment, I look it up by container id. The transaction already adds it under `R.id.fragment_container`, so the id is enough, and it also works for state that was saved by an installed version that knows nothing of this change. Adding a tag to the transaction would fail exactly there: a page saved without the tag would not be found after an update. Saving a reference through the fragment manager would need a new hook that every host activity has to call, which is a lot to ask for something the container id already answers.

The other tempting option is to drop the `savedInstanceState` check and always add a new `H5Fragment`. That makes the field non-null, but it stacks a second page over the restored one, throws away the state the platform has just recovered, and leaves two web pages alive. Taking over the existing instance is the only variant that keeps the page the user was looking at.

Arguments deserve a separate thought. The new-page path keeps calling `setArguments(extras)` before the transaction. For a restored fragment I deliberately leave that out: its arguments come back with its own state, and `setArguments` on a fragment that is already added can throw once state has been saved. So adoption only stores the reference and passes the callback.

Saved state does not guarantee a restored fragment. A host may drop the fragment part of its bundle, and then the present code leaves an empty container with no way to recover. When the lookup returns null I add the page as on a first start, which is the sensible meaning of an empty container. The opposite case is a container occupied by something that is not an `H5Fragment`, conceivable because `LegacyH5Container` and `DefaultH5Delegate` both extend this class and the latter overrides `init`. I neither cast blindly nor cover that fragment with a page; the field stays null and forwarding does nothing, as it does today.

There is one visible side effect I want to keep. `setCustomViewPager` throws when `fragment` is already set. After recreation it currently accepts a late call quietly, and the value is never used. Once the restored fragment is adopted, the late call throws there as well. A host with that order already fails on its first start, so this makes the contract uniform. The comments on that method need to say that the callback must be set again before `init` on every recreation, since the delegate is a new object each time.

The timing relies on `init` being called after the activity's `super.onCreate`, because that is where the FragmentManager restores its fragments. That is the usual order, but it still has to be checked in each host: called earlier, the lookup would come back empty and a second page would be added. View creation for the restored fragment normally follows later, when the activity starts, so the callback should reach it before the loading page is built. If `H5Fragment` reads the callback already in its own `onCreate`, that would be too early for this, so it is worth checking there.

I do not give the new private helpers their own `AppMethodBeat` calls. The ids look like assigned tracing numbers, and making some up could collide with others. The helpers run inside the span that `init` closes with `AppMethodBeat.o(3150)`, so their time is still counted there.

A test should recreate a host activity and pin down four things: the container holds exactly one `H5Fragment`, and it is the restored instance; a new intent with a url reaches it; it receives the callback set before `init`; and a late `setCustomViewPager` throws. Two smaller cases complete it: a non-null bundle with an empty container yields a new page carrying the intent extras, and a foreign fragment in the container survives untouched with no `H5Fragment` added beside it. The first start with a null bundle skips the lookup and adds the page with the same arguments, callback and transaction as now.

@@ -1,9 +1,12 @@
 /*
  * Does the Activity-side work for an H5 page. init sets up the window and status bar, inflates the
  * container layout, applies landscape when requested, and adds an H5Fragment carrying the intent
- * extras and the loading-page callback. The other methods forward URLs, activity results and back
- * presses to that fragment, or change the window's soft-input mode. The callback must be set
- * before init, and init must run before the soft-input methods, which use the stored activity.
+ * extras and the loading-page callback. When the activity is recreated, init takes over the
+ * H5Fragment that the FragmentManager has restored and hands it the callback again. The other
+ * methods forward URLs, activity results and back presses to that fragment, or change the window's
+ * soft-input mode. The callback must be set before init, on recreation too. init must run after
+ * the activity's super.onCreate, which restores the fragments, and before the soft-input methods,
+ * which use the stored activity.
  */
 package com.velvatra.android.h5container;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
@@ -51,24 +55,27 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        // After recreation the FragmentManager restores the fragment itself, so no new one is
-        // added here. The field then stays null, and the forwarding methods below do nothing.
-        if (savedInstanceState == null) {
-            fragment = new H5Fragment();
-            fragment.setArguments(extras);
-            fragment.setDelegate(this.callback);
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        // After recreation the FragmentManager restores the fragment itself, so that one is taken
+        // over instead of adding a second page on top of it. If there is saved state but nothing
+        // was restored into the container, the page is added as on a first start.
+        Fragment restored = savedInstanceState == null ? null : findRestoredFragment();
+        if (restored == null) {
+            addH5Fragment(extras);
+        } else {
+            adoptRestoredFragment(restored);
         }
         AppMethodBeat.o(3150);
     }
 
     /**
      * 设置自定义的ViewPage，必须在init之前调用
+     * Activity重建后也需要在init之前重新设置，init会把它传给恢复的fragment
      */
     public void setCustomViewPager(H5LoadingPage callback) {
         AppMethodBeat.i(3151);
         // The callback is stored before the check, but a fragment that already exists received the
-        // old value at creation, hence the exception.
+        // old value in init, whether it was created there or restored after recreation, hence the
+        // exception.
         this.callback = callback;
         if (fragment != null) {
             IllegalStateException e = new IllegalStateException("设置自定义的ViewPage需要在onCreate之前调用");
@@ -84,6 +91,8 @@
         if(extras != null) {
             String url = extras.getString("url");
             // Missing extras, a missing or empty url, or no fragment all leave the page as it is.
+            // There is no fragment before init, or when the container was restored with a fragment
+            // that is not an H5Fragment.
             if (fragment != null && !TextUtils.isEmpty(url)) {
                 fragment.loadUrl(url);
             }
@@ -132,4 +141,35 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         AppMethodBeat.o(3157);
     }
+
+    /**
+     * Activity重建后，查找FragmentManager已经恢复到容器中的fragment
+     * 容器为空时返回null
+     */
+    private Fragment findRestoredFragment() {
+        // Looked up by container id, which is also known for pages saved without any tag.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * 新建H5Fragment并添加到容器中
+     */
+    private void addH5Fragment(Bundle extras) {
+        fragment = new H5Fragment();
+        fragment.setArguments(extras);
+        fragment.setDelegate(this.callback);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * 接管恢复的fragment，使url、activity result和back事件继续转发给它
+     */
+    private void adoptRestoredFragment(Fragment restored) {
+        // Any other kind of fragment is left alone: the field stays null and nothing is forwarded.
+        if (restored instanceof H5Fragment) {
+            fragment = (H5Fragment) restored;
+            // The arguments come back with the fragment's own state, the callback does not.
+            fragment.setDelegate(this.callback);
+        }
+    }
 }
